The about-us screen only lets a person open each service page by tapping it. There is no way to pass one of those pages on to someone else, for example the channel link or the résumé-sample page, without opening the browser and copying the address by hand. A long press on any of the five service views should offer the system share sheet with that view's link as plain text. Ordinary taps must keep opening the page exactly as they do now. Rapid repeat actions should stay suppressed, and failures should only be logged.

Today the fragment reacts to a single gesture. ButterKnife's generated binding sends taps on the service views to onClick. That method checks the 1.5 s debounce against lastClickTime, records the new time, and then picks a url in a switch over v.getId() with five cases. It hands the result to AppUtils.openWebUrl through a cast of getActivity() to AppCompatActivity. Nothing else is wired up, so a long press on a service view does nothing useful. Android falls back to a normal click on release, and the page opens again.

The lack is simple. The links exist only inside that switch, and the only thing the fragment can do with one is open it. Sharing a link is the natural second action on a list of external pages like this. It fits this screen's own job, which is pointing people at those pages, rather than being a generic add-on.

The first decision is where the url mapping lives. If onLongClick had its own copy of the switch, the long percent-encoded strings would appear twice and could drift apart. So I move the mapping into a private static helper, urlFor(int viewId). It returns the url for each of the five ids and null for anything else. The string literals move character for character, including the split concatenation of the first one. onClick then reads its url from the helper. Its null check and its comment about unknown ids keep the same meaning, and its debounce order is untouched: the time is still stored before the url is chosen.

The second decision is how to hear long presses. The generated binding only routes clicks, and it is generated, so I leave it alone. The fragment itself implements View.OnLongClickListener. In onCreateView, after ButterKnife.bind, it walks an array of the five ids, looks each view up with findViewById, and sets this as the long-click listener when the view exists. The existence check is cheap and keeps a layout variant without one of the views from crashing inflation. Registering here, next to the bind call, keeps all view wiring in one method.

onLongClick resolves the url first. For an unknown id it returns false, so the framework behaves as it does today. For a known id it applies the same 1.5 s window using the shared lastClickTime. A share sheet followed quickly by a page opening, or two share sheets, would be as unwelcome as two browser launches. When the press is debounced it still returns true. That consumes the gesture, so a click does not fire on release and slip past the window. Otherwise it records the time and builds an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT. It then starts it through Intent.createChooser with a null title, because I do not want to invent a string resource that may not exist. This needs an import of android.content.Intent.

Errors follow the file's style. The body sits in a try with catch (Exception e) that calls Timber.e(e) and returns true. Fragment.startActivity throws when the fragment is detached, and starting the chooser could in principle raise ActivityNotFoundException. Both end up logged rather than escaping. Unlike onClick, there is no cast to AppCompatActivity here, because the fragment starts the activity itself.

An example with values: after a long boot, lastClickTime is 0. A long press on serviceTelegram today fires no long-click handler, and the release triggers onClick, which opens the telegram link and stores the current time. With the change, onLongClick finds the telegram url, sees elapsedRealtime minus 0 above 1500, stores the time, shows the chooser with that link as text, and returns true, so no browser opens. A tap on service3 500 ms later is dropped by onClick, because the difference of 500 is within 1500. A tap on service3 after 2000 ms opens the publish-requests page exactly as now.

A second case: a long press on some unrelated view that somehow ends up with this listener returns false from onLongClick because urlFor gives null. lastClickTime stays as it was, and the normal click path runs as before.

Two comments need updating so they stay true. The header describes only taps opening pages and should mention that a long press shares the link. The doc on lastClickTime says it is the time of the last accepted click, and it now also covers accepted long presses. The newInstance factory, the class name and the onClick signature stay as they are, so MainActivity's navigation and the test's instanceof check are unaffected.

A test should pin down several things. urlFor returns the same five urls the switch returned, and null for any other id. onClick still opens the page for each service view. A long press on a service view starts a chooser whose inner intent is ACTION_SEND with type text/plain and the exact url as EXTRA_TEXT, and it returns true. A long press within 1500 ms of a previous accepted action starts nothing but still returns true. A long press on an unknown id returns false and leaves lastClickTime alone.

@@ -2,10 +2,12 @@
  * Shows the about-us screen and opens a web page for whichever of five service views is tapped.
  * onCreateView binds the views with ButterKnife, and the generated binding sends each click to
  * onClick. The unbinder from that call is released in onDestroy. onClick drops rapid repeat taps
- * and logs any exception instead of letting it escape.
+ * and logs any exception instead of letting it escape. A long press on any of the five views
+ * offers the system share sheet with that view's link as plain text instead of opening it.
  */
 package com.meltezo.android.app.mvp.aboutUs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -23,7 +25,7 @@
 
 import timber.log.Timber;
 
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static AboutUsFragment newInstance() {
         return new AboutUsFragment();
@@ -31,7 +33,7 @@
 
     private Unbinder unbinder;
     /**
-     * Time of the last accepted click, in elapsedRealtime milliseconds; starting at 0 lets the
+     * Time of the last accepted click or long press, in elapsedRealtime milliseconds; starting at 0 lets the
      * first tap through once the device has been up more than 1500 ms.
      */
     private long lastClickTime = 0;
@@ -53,25 +55,7 @@
             // Stored before the url is chosen, so a tap on any view starts the 1.5 s window, even
             // one that opens nothing.
             lastClickTime = SystemClock.elapsedRealtime();
-            String url = null;
-            switch (v.getId()) {
-                case R.id.service1:
-                    url = "https://www.jobsite.example/%D8%A7%D8%B1%D8%B3%D8%A7%D9%84-%D8%A7%DB%8C%D9%85%DB%8C%D9%84-%D9%88-%D9%BE%DB%8C%D8%A7%D9%85%DA%A9-%D8%A2%DA%AF%D9%87%DB%8C-%D8%A7%D8%B3%D" +
-                            "8%AA%D8%AE%D8%AF%D8%A7%D9%85-%D8%A8%D8%B1%D8%A7%DB%8C-%D8%B4/";
-                    break;
-                case R.id.service2:
-                    url = "https://www.jobsite.example/%D8%AF%D8%A7%D9%86%D9%84%D9%88%D8%AF-%D9%86%D9%85%D9%88%D9%86%D9%87-%D8%B1%D8%B2%D9%88%D9%85%D9%87-%D8%AD%D8%B1%D9%81%D9%87-%D8%A7%DB%8C/";
-                    break;
-                case R.id.service3:
-                    url = "https://www.jobsite.example/publish-requests/add";
-                    break;
-                case R.id.service4:
-                    url = "https://www.jobsite.example/%D8%AF%D8%A7%D9%86%D9%84%D9%88%D8%AF+%D8%B3%D9%88%D8%A7%D9%84%D8%A7%D8%AA+%D8%A7%D8%B3%D8%AA%D8%AE%D8%AF%D8%A7%D9%85%DB%8C";
-                    break;
-                case R.id.serviceTelegram:
-                    url = "https://telegram.me/jobsite_channel";
-                    break;
-            }
+            String url = urlFor(v.getId());
             // An id outside the five cases leaves url null, and nothing opens.
             if(url == null)
                 return;
@@ -84,9 +68,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        try {
+            String url = urlFor(v.getId());
+            // Unknown views are left to the framework, so their normal click still happens.
+            if (url == null)
+                return false;
+            // Shares the 1.5 s window with onClick; a debounced press is still consumed so no
+            // click follows on release.
+            if (SystemClock.elapsedRealtime() - lastClickTime <= 1500)
+                return true;
+            lastClickTime = SystemClock.elapsedRealtime();
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the web page behind the given service view, or null for any other id.
+     */
+    private static String urlFor(int viewId) {
+        switch (viewId) {
+            case R.id.service1:
+                return "https://www.jobsite.example/%D8%A7%D8%B1%D8%B3%D8%A7%D9%84-%D8%A7%DB%8C%D9%85%DB%8C%D9%84-%D9%88-%D9%BE%DB%8C%D8%A7%D9%85%DA%A9-%D8%A2%DA%AF%D9%87%DB%8C-%D8%A7%D8%B3%D" +
+                        "8%AA%D8%AE%D8%AF%D8%A7%D9%85-%D8%A8%D8%B1%D8%A7%DB%8C-%D8%B4/";
+            case R.id.service2:
+                return "https://www.jobsite.example/%D8%AF%D8%A7%D9%86%D9%84%D9%88%D8%AF-%D9%86%D9%85%D9%88%D9%86%D9%87-%D8%B1%D8%B2%D9%88%D9%85%D9%87-%D8%AD%D8%B1%D9%81%D9%87-%D8%A7%DB%8C/";
+            case R.id.service3:
+                return "https://www.jobsite.example/publish-requests/add";
+            case R.id.service4:
+                return "https://www.jobsite.example/%D8%AF%D8%A7%D9%86%D9%84%D9%88%D8%AF+%D8%B3%D9%88%D8%A7%D9%84%D8%A7%D8%AA+%D8%A7%D8%B3%D8%AA%D8%AE%D8%AF%D8%A7%D9%85%DB%8C";
+            case R.id.serviceTelegram:
+                return "https://telegram.me/jobsite_channel";
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The generated binding only routes clicks, so long presses are wired up here.
+        int[] serviceIds = {R.id.service1, R.id.service2, R.id.service3, R.id.service4, R.id.serviceTelegram};
+        for (int id : serviceIds) {
+            View service = view.findViewById(id);
+            if (service != null)
+                service.setOnLongClickListener(this);
+        }
         return view;
     }
 
